When a REST request's future finishes but yields null, the reply never settles. Every fetch method returns null, and callers already treat null as "still pending". Meanwhile isReady, isFinished and isComplete all report true, so a caller that polls until ready and then reads the reply gets nothing, on every later call too.

A finished future with no reply should be handled like any other failed read. The problem should be logged, the usual error text stored and returned, and null from a fetch should again mean only that the request has not finished.

The class has five fetch methods that share one shape: awaitReply, fetchReply, fetchReplyChecked, getReply and getReplyNow.

Each one first asks isValid. If the reply is resolved, it wraps the text in a new TextResponse. Next it asks checkDone, and returns null when the future is not done. Only then does it call get on the future, cast the result to TextResponse and return it. Any exception from that read is caught, logged as "Error retrieving REST request reply" followed by the cause, stored through setTextChecked with guard 12, and returned as a new TextResponse carrying that message.

The gap is in the success branch. The cast of a null result to TextResponse succeeds and yields null, and that null is returned as is. To a caller it looks exactly like the "not done yet" return a few lines earlier.

Nothing in that branch stores text or clears the future, so the reply stays in the same state. The next call goes through isValid (still false), checkDone (still true) and get again, and hands back null again. The reply can never leave this state by itself. Only an explicit setter call would move it.

The readiness methods make this worse. isReady, isFinished and isComplete all return this.future.isDone() when isValid is false, so they report true for such a reply.

The natural calling pattern is to wait until isReady is true and then read getReply, which is how the reply is used elsewhere in the program. That pattern ends with null in hand and no logged hint of what went wrong.

Here is a concrete case: a reply built from a future that completes normally with a null value. Today isReady() is true, getReply() returns null, getText(0) returns null, and a second getReply() reads the future again and returns null once more. Nothing is written to standard error.

After the fix, the first getReply() logs "Error retrieving REST request reply" followed by "REST request completed without a reply". It stores that first message as the text, drops the future through setTextChecked, and returns a TextResponse whose text is "Error retrieving REST request reply". getText(0) then returns the same message. A second getReply() takes the isValid branch and never touches the future.

Within each fetch method, I want one failure path that covers both outcomes: exceptions and a null result. Inside the try, the read result goes into a local TextResponse. When it is non-null it is returned straight away, so the normal path is unchanged. When it is null, a local failure description is set to "REST request completed without a reply". In the catch, the same local is set to String.valueOf(cause). After the try, the existing logging, setTextChecked(…, (byte) 12) call and TextResponse return run once.

Because string concatenation of an object already goes through String.valueOf, the logged line for an exception is character for character what it is today.

The cast stays inside the try, so a ClassCastException from a future that yields something other than a TextResponse is still caught and handled the same way.

I looked at two other approaches the code seems to invite. The first is to return new TextResponse(null) or new TextResponse("") for a null result, mirroring the resolved branch. I reject it because it would present a broken request as a successful empty reply, and the caller could not tell the difference. Every other way this read can go wrong already produces the error text, and a null result is another way the read can go wrong.

The second is to throw an exception inside the try so the existing catch picks it up. That would route normal control flow through an exception the method itself creates. Setting a failure description keeps the code plain and gives the log a readable reason.

I also considered merging the five copies into one shared method. The class keeps this path written out in each method, with distinct checkDone guard bytes in each and the extra guard checks in awaitReply. So I change each copy in place and leave their guard handling exactly as it is.

awaitReply needs some care. Its whole body sits inside a try that wraps RuntimeExceptions through ErrorWrapper, and its guard checks apply only to the resolved and not-yet-done paths. The new failure handling stays after checkDone and inside that outer try. A RuntimeException from setTextChecked still reaches the outer catch, just as it does today when it is thrown from inside the inner catch. The guard conditions are not touched.

Its comment listing the failures that end up stored as text has to mention a null result as well. The comment noting that get does not block because checkDone has seen isDone stays true and stays where it is.

Two descriptive comments also become incomplete. The file header says that a finished future is read with any failure logged and stored. It should say that a null result counts as such a failure, and that null from a fetch now means only "still pending". The field comment on future says it is read with get and cast to TextResponse once done. It should add that a null result is treated as a failed read.

The isValid javadoc, which says text becomes non-null once a setter or a failed fetch stores it, remains accurate.

Some edge cases fall outside this fix. A reply built with a null future still has both fields null. isValid treats that as resolved, so the fetch methods return a TextResponse around null text without reaching get; the new code does not affect it.

A future that completes with a real TextResponse is returned unchanged and leaves the reply's state alone. The existing expectations still hold: a pending reply gives null, a completed future gives its body, a failing future gives the error message through both getReply and getText(0), and setTextChecked with null yields an empty text.

Tests should pin the new case through more than one entry point. A future completed with null should make getReply return a response whose text is "Error retrieving REST request reply", make getText(0) return that message, and leave isReady true. A second getReply should not call get on the future again, which a future that counts its get calls can show. The same should be checked through fetchReply and awaitReply with a guard below 652276121. Finally, the log line for an ordinary ExecutionException should be confirmed to read as before.

@@ -4,7 +4,8 @@
  * Every setter turns null into an empty string, then cancels and drops the future, so a reply
  * resolved that way never goes back to pending. The fetch methods share one path: resolved text is
  * wrapped in a new TextResponse, an unfinished future gives null, and a finished future is read,
- * with any failure logged and stored as the text.
+ * with any failure logged and stored as the text. A finished future that yields null counts as
+ * such a failure, so a null return from a fetch always means the request is still pending.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
    */
   String text;
   /**
-   * Pending source of the reply, read with get and cast to TextResponse once done; set to null
-   * after a setter cancels it.
+   * Pending source of the reply, read with get and cast to TextResponse once done; a null result
+   * is treated as a failed read. Set to null after a setter cancels it.
    */
   Future future;
   public static String textOf(RestReply reply) {
@@ -85,19 +86,27 @@
         return null;
       }
 
+      String failure;
       try {
         // checkDone has already seen isDone return true, so get returns at once instead of
         // blocking.
-        return (TextResponse) this.future.get();
+        TextResponse response = (TextResponse) this.future.get();
+        if (response != null)
+          return response;
+        // A finished future that yields null must not be returned as null, which callers read as
+        // still pending while isReady already reports true; it is handled as a failed read.
+        failure = "REST request completed without a reply";
       } catch (Exception cause) {
-        // Any failure, whether an ExecutionException, a CancellationException or a
-        // ClassCastException from the cast, is stored as text, so later calls return this message
-        // without reading the future again.
-        String message = "Error retrieving REST request reply";
-        System.err.println(message + "\r\n" + cause);
-        setTextChecked(this, message, (byte) 12);
-        return new TextResponse(message);
-      }
+        failure = String.valueOf(cause);
+      }
+
+      // Any failure, whether an ExecutionException, a CancellationException, a
+      // ClassCastException from the cast or a null result, is stored as text, so later calls
+      // return this message without reading the future again.
+      String message = "Error retrieving REST request reply";
+      System.err.println(message + "\r\n" + failure);
+      setTextChecked(this, message, (byte) 12);
+      return new TextResponse(message);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "qf.aj(" + ')');
     }
@@ -166,14 +175,21 @@
       return new TextResponse(reply.text);
     if (!checkDone(reply, (byte) -69))
       return null;
-    try {
-      return (TextResponse) reply.future.get();
+    String failure;
+    try {
+      TextResponse response = (TextResponse) reply.future.get();
+      if (response != null)
+        return response;
+      // A null result would look like a pending reply forever, so it is stored as a failure.
+      failure = "REST request completed without a reply";
     } catch (Exception cause) {
-      String s = "Error retrieving REST request reply";
-      System.err.println(s + "\r\n" + cause);
-      setTextChecked(reply, s, (byte) 12);
-      return new TextResponse(s);
-    }
+      failure = String.valueOf(cause);
+    }
+
+    String s = "Error retrieving REST request reply";
+    System.err.println(s + "\r\n" + failure);
+    setTextChecked(reply, s, (byte) 12);
+    return new TextResponse(s);
   }
 
   static void lerpPosition(Coordinate from, Coordinate to, float t, Coordinate out, int guard) {
@@ -213,14 +229,21 @@
       return new TextResponse(r.text);
     if (!checkDone(r, (byte) -86))
       return null;
-    try {
-      return (TextResponse) r.future.get();
+    String failure;
+    try {
+      TextResponse response = (TextResponse) r.future.get();
+      if (response != null)
+        return response;
+      // A null result would look like a pending reply forever, so it is stored as a failure.
+      failure = "REST request completed without a reply";
     } catch (Exception cause) {
-      String s = "Error retrieving REST request reply";
-      System.err.println(s + "\r\n" + cause);
-      setTextChecked(r, s, (byte) 12);
-      return new TextResponse(s);
-    }
+      failure = String.valueOf(cause);
+    }
+
+    String s = "Error retrieving REST request reply";
+    System.err.println(s + "\r\n" + failure);
+    setTextChecked(r, s, (byte) 12);
+    return new TextResponse(s);
   }
 
   public final String getTextCopy() {
@@ -269,14 +292,21 @@
     if (!checkDone(this, (byte) -85))
       return null;
 
-    try {
-      return (TextResponse) this.future.get();
+    String failure;
+    try {
+      TextResponse response = (TextResponse) this.future.get();
+      if (response != null)
+        return response;
+      // A null result would look like a pending reply forever, so it is stored as a failure.
+      failure = "REST request completed without a reply";
     } catch (Exception cause) {
-      String s = "Error retrieving REST request reply";
-      System.err.println(s + "\r\n" + cause);
-      setTextChecked(this, s, (byte) 12);
-      return new TextResponse(s);
-    }
+      failure = String.valueOf(cause);
+    }
+
+    String s = "Error retrieving REST request reply";
+    System.err.println(s + "\r\n" + failure);
+    setTextChecked(this, s, (byte) 12);
+    return new TextResponse(s);
   }
 
   public final TextResponse getReplyNow() {
@@ -286,15 +316,21 @@
     if (!checkDone(this, (byte) -78))
       return null;
 
-    try {
-      return (TextResponse) this.future.get();
+    String failure;
+    try {
+      TextResponse response = (TextResponse) this.future.get();
+      if (response != null)
+        return response;
+      // A null result would look like a pending reply forever, so it is stored as a failure.
+      failure = "REST request completed without a reply";
     } catch (Exception cause) {
-      String s = "Error retrieving REST request reply";
-      System.err.println(s + "\r\n" + cause);
-      setTextChecked(this, s, (byte) 12);
-      return new TextResponse(s);
-
-    }
+      failure = String.valueOf(cause);
+    }
+
+    String s = "Error retrieving REST request reply";
+    System.err.println(s + "\r\n" + failure);
+    setTextChecked(this, s, (byte) 12);
+    return new TextResponse(s);
   }
 
   public final boolean isComplete() {
